The click handler that ends the guidance flow declares an empty intent, records its preferences, then builds the same intent in two near-identical branches. Make the choice of following screen readable on its own, without repeated construction, so it is easy to change. Users should still land on the same screens.

The handler in `onClick` mixes two jobs: recording that guidance is finished, and deciding where the user goes next. It declares `Intent intent;` without a value, stores the two preferences, and assigns the variable in both arms of an if/else. Those arms differ only in the target class. The handler also passes `activity` to every preference call but `getActivity()` to both constructors, which makes a reader wonder whether two different contexts are intended.

I move the decision into a small private static method, `nextScreenIntent`, which takes the host activity, picks the target class from `AppPreferences.hasGradeSelected` and constructs the intent once. The handler then reads as a sequence: store, pick the next screen, launch, finish. A conditional expression inside the handler would also remove the duplication, but it would leave the routing rule buried among the side effects. Having the method launch and finish as well would just move the mixture elsewhere, so it only returns the intent.

With a grade selected, the present lines take the first arm and produce an intent for `MainActivity`; the new method picks `MainActivity.class` and returns an intent for that same class. With no grade selected, the present lines reach `GradeSettingActivity` through the else arm, and the new method gives that too. The order matters and is kept: `setFirstUseDone`, then `saveGuidancePageVersion` with 10, then the grade check, all before the transition call and `startActivity`.

The one subtle difference is the context given to the intent: it is now always `activity`. That is probably the same object `getActivity()` returns while the page is on screen and clickable, so I expect no visible effect. `GuidancePagerAdapter` creates pages through `newInstance` and the plain constructor, and neither is affected by a private method. A test should click the button once with a grade selected and once without, and check the started component, both stored preferences and that the host is finishing.

@@ -47,17 +47,12 @@
       button.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          //正常启动别的页面
-          Intent intent;
           AppPreferences.setFirstUseDone(activity);
 
           // Stores the fixed value 10 as the guidance page version.
           AppPreferences.saveGuidancePageVersion(activity, 10);
-          if (AppPreferences.hasGradeSelected(activity)) {
-            intent = new Intent(getActivity(), MainActivity.class);
-          } else {
-            intent = new Intent(getActivity(), GradeSettingActivity.class);
-          }
+          //正常启动别的页面
+          Intent intent = nextScreenIntent(activity);
 
           activity.overridePendingTransition(0, R.anim.slide_in_left);
           activity.startActivity(intent);
@@ -70,4 +65,15 @@
 
     return v;
   }
+
+  /**
+   * Picks the screen that follows the guidance pages: the main screen if a grade is already
+   * selected, or the grade-setting screen otherwise.
+   */
+  private static Intent nextScreenIntent(FragmentActivity activity) {
+    Class<?> nextScreen = AppPreferences.hasGradeSelected(activity)
+        ? MainActivity.class
+        : GradeSettingActivity.class;
+    return new Intent(activity, nextScreen);
+  }
 }
